The list footer always shows the loading, error and end views that come from its own layout. A page that wants its own wording, picture or spinner cannot have it without copying the whole footer. Let a page supply its own view for any of the three, at any time after construction. A supplied view should take the place of the one it replaces, use that view's layout settings if it has none of its own, and follow the current status straight away. Taps on a supplied error or end view must reach the retry and end listeners. Pages that supply nothing should see no difference.

The constructor inflates one fixed layout into the footer, looks up three children by id and keeps them in loadingView, errorView and theEndView. Those fields are private, and in the code I am touching nothing assigns them except these lookups. The look of each status is therefore decided once, by a layout resource, for every page that uses the footer.

The footer is a FrameLayout, so a page could try to get round this with the inherited addView. That goes wrong quickly. Suppose a page adds its own error message that way and the status then moves from ERROR to THE_END. The footer changes only the views it holds in its fields, so the added message stays visible together with the end view. The rule in the comment on Status, that one child at most is visible, is broken for what the user sees.

A tap on such an added view is lost as well. The click listeners are anonymous objects created in the constructor and handed straight to theEndView and errorView. Nothing keeps a reference to them, so there is no way to bind the same behaviour to another view later. The page would have to build its own route to its retry code and ignore the listener it already registers with the footer.

What I want is for the footer to keep ownership of status and taps while the page provides only the appearance. So I add three public methods, setLoadingView, setErrorView and setTheEndView, each taking a View. They match the existing field names, which keeps it obvious which status each one serves. The existing methods keep their signatures.

One alternative is to expose the three current views through getters and let pages adjust them. That helps with a text change, but not with a different arrangement, and it ties pages to whatever the footer's layout contains. Another is to pass a different layout resource to the constructor. That forces all three views to be redefined with the right ids even when only one differs, and it fixes the choice at construction. Replacing views one at a time suits the need better.

For the taps, I move the two anonymous listeners into final fields, errorClickListener and endClickListener. Their bodies stay as they are: each checks its listener for null and then passes HomePageFooterView.this. They still read retryListener and endListener at the moment of the click, so a page may register its listener before or after supplying a view. The field initialisers run before the body of the constructor that does the inflating, so both objects exist when the constructor binds them.

The swap itself goes into one private helper, replaceView. It asks the old view for its parent instead of assuming that the footer is the direct parent. findViewById searches all descendants, so the layout may well wrap these views in another container, and indexOfChild on the footer would return -1 in that case. Using the real parent works for both shapes. The new view goes in at the index of the old one, so the order among siblings is kept.

Layout parameters need a decision. A view inflated with a parent normally carries its own, and those express what the page wants, so they win. A view built in code, such as a plain TextView, usually has null there. Then I reuse the parameters of the view being replaced, because they already fit that place. Without this, addView would fall back to the parent's default parameters, which may not give the size the footer is designed for.

The order of operations matters when the argument is bad. I add the new view first and remove the old one afterwards. addView refuses a view that already has a parent with an IllegalStateException, and a null argument fails even earlier, when its layout parameters are read. In both cases the old view is still attached, the field still points to it and its click listener is still bound. Removing first would leave a footer with a hole in it.

Passing the view that is already in use would hit the same refusal, since it has a parent, namely its own place in the footer. That call asks for nothing new, so replaceView returns early when both arguments are the same object. The setter then binds the same click listener again and reapplies the same status, which is harmless.

After each swap the setter calls updateViews, the method setStatus already uses. A freshly created view is visible by default, so skipping this would show, for example, a custom end message while the footer is at GONE. I prefer this to copying the old view's visibility, because status stays the single source for what is shown. The constructor finishes with setStatus(Status.GONE), so status has a value before any page can reach the new methods.

Take a footer at LOADING and a new TextView given to setErrorView. At present there is no such call, and adding the text by hand would show it beside the spinner at once. With the new code the text takes the place and parameters of the old error view and is set to GONE. After setStatus(Status.ERROR) it becomes VISIBLE, and a tap calls onRetry with the footer. For a footer already at ERROR, the same call shows the new view immediately.

Two limits belong in the comments. Binding the click listener overwrites any listener the page had put on the root of its error or end view. A clickable child inside that view, such as a Button, takes its own taps, so they do not reach the footer's listener. A replaced view also keeps its binding after it is detached. It can no longer be tapped inside the footer, so I leave that alone rather than add bookkeeping for it.

A test should supply a view for each of the three, step through all four statuses and check that exactly the expected one is visible, with none at GONE. It should check that a supplied view without layout parameters receives those of its predecessor and sits at the same index. Clicking supplied error and end views should call the registered listener once with the footer, including when the listener is set afterwards. Finally, a view that already has a parent should be refused while the earlier one stays attached and still responds. A footer that is given nothing should behave as it does today, and that deserves a check too, since the listener binding moves.

@@ -2,7 +2,9 @@
  * Footer for a paged list. It inflates loading, error and end child views into itself and shows at
  * most one of them, chosen by a Status value that starts as GONE. setStatus stores the status and
  * immediately updates visibility. Tapping the error view calls the retry listener, and tapping the
- * end view calls the end listener, each only when one is set.
+ * end view calls the end listener, each only when one is set. A page may replace any of the three
+ * views with its own; the footer keeps control of its visibility, and of taps on the error and end
+ * views.
  */
 package com.elnenor.beautymall.views.irecyclerview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.elnenor.beautymall.R;
@@ -21,6 +24,10 @@
 
 public class HomePageFooterView extends FrameLayout {
 
+    /**
+     * The views in use, either from the footer's layout or supplied by the page. Never null after
+     * construction.
+     */
     private View loadingView,errorView,theEndView;
     /**
      * Never null after construction. setStatus must not be given null, because the switch in
@@ -31,6 +38,26 @@
     private OnRetryListener retryListener;
 
     private OnEndListener endListener;
+
+    // The listener fields are read at click time, so listeners may be set at any point after
+    // construction, before or after a view is replaced.
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(retryListener != null){
+                retryListener.onRetry(HomePageFooterView.this);
+            }
+        }
+    };
+
+    private final OnClickListener endClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(endListener != null){
+                endListener.onEnd(HomePageFooterView.this);
+            }
+        }
+    };
 
     public HomePageFooterView(Context context) {
         this(context, null);
@@ -50,29 +77,23 @@
         loadingView = view.findViewById(R.id.loadingView_mall);
         errorView = view.findViewById(R.id.errorView_mall);
         theEndView = view.findViewById(R.id.theEndView_mall);
-        // The listener fields are read at click time, so listeners may be set at any point after
-        // construction.
-        theEndView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(endListener != null){
-                    endListener.onEnd(HomePageFooterView.this);
-                }
-            }
-        });
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(retryListener != null){
-                    retryListener.onRetry(HomePageFooterView.this);
-                }
-            }
-        });
+        theEndView.setOnClickListener(endClickListener);
+        errorView.setOnClickListener(errorClickListener);
         setStatus(Status.GONE);
     }
 
     public void setOnRetryListener(OnRetryListener listener){
         this.retryListener = listener;
+    }
+
+    /**
+     * Replaces the view shown for ERROR. Its click listener is overwritten so that a tap calls the
+     * retry listener; clickable children inside it keep their own taps.
+     */
+    public void setErrorView(View view){
+        errorView = replaceView(errorView, view);
+        errorView.setOnClickListener(errorClickListener);
+        updateViews();
     }
 
     public Status getStatus() {
@@ -82,6 +103,34 @@
     public void setStatus(Status status) {
         this.status = status;
         updateViews();
+    }
+
+    /**
+     * Replaces the view shown for LOADING.
+     */
+    public void setLoadingView(View view){
+        loadingView = replaceView(loadingView, view);
+        updateViews();
+    }
+
+    /**
+     * Puts newView where oldView is and returns the view now in use. newView must not be null or
+     * have another parent. It takes over the layout params of oldView if it has none.
+     */
+    private View replaceView(View oldView, View newView){
+        if(newView == oldView){
+            return oldView;
+        }
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if(params == null){
+            params = oldView.getLayoutParams();
+        }
+        // The layout may nest the views, so the parent is not always this footer. Adding comes
+        // first, so that a refused view leaves the old one in place.
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        parent.addView(newView, parent.indexOfChild(oldView), params);
+        parent.removeView(oldView);
+        return newView;
     }
 
     private void updateViews(){
@@ -115,6 +164,16 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Replaces the view shown for THE_END. Its click listener is overwritten so that a tap calls
+     * the end listener; clickable children inside it keep their own taps.
+     */
+    public void setTheEndView(View view){
+        theEndView = replaceView(theEndView, view);
+        theEndView.setOnClickListener(endClickListener);
+        updateViews();
+    }
+
     public interface OnRetryListener {
         void onRetry(HomePageFooterView view);
     }
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Each status makes exactly one child visible, except GONE, which hides all three.
+     * Each status makes exactly one child visible, except GONE, which hides all three. This holds
+     * for views supplied by the page as well as for those from the layout.
      */
     public enum Status {
         GONE,
